The back button on the annotation-style panel and on the color grid brings the first-level menu back in the wrong place. Those panels move the selector container to their own spot (left edge or screen-centred, no arrows), and going back shows the original buttons there instead of over the selection with the arrow pointing at the text. Pressing back should restore the menu exactly where it was before the second panel opened: same left and top margins and the same arrow. If the menu was never positioned, back should behave as it does now.

Today the first-level panels (normal, no-text, annotation edit) are placed by setMenuPosition. It calls one of the setLayoutPosition overloads, which replaces the container's layout params. The overload also picks the arrows: none, the top triangle or the bottom triangle. When the user opens a second-level panel, that panel positions the container for itself. prepareLayoutAnnotation calls setLayoutPosition(mPosY, false, false), which resets the left margin to 0 and hides both arrows. prepareLayoutSelectorColor calls setLayoutPosition(mPosX, mPosY, false, false), which moves the container to the screen-centred mPosX and also hides both arrows.

mBackButtonListener then hides the second-level panel and the grid, points mCurrentView back at the first-level panel for mReturnType, and calls setCurrentLayoutVisible. Nothing in that path touches the container's layout params or the triangles. So the restored panel appears at the second panel's left margin, with no arrow. The top survives only because every second-level panel reuses mPosY.

A concrete case: a view of 720 by 1000, a menu 320 wide and 80 high, and a selection with centre x 500, top 300 and bottom 340. setMenuPosition computes posY = 300 - 50 - 80 = 170, which fits above the text, so arrowIsUp is false. x becomes 500 - 160 = 340, and 340 + 320 = 660 stays under 700, so the container gets leftMargin 340 and topMargin 170 with the bottom triangle. Tapping the annotation button moves it to leftMargin 0, top 170, no arrows. Tapping back shows the normal buttons at left 0, top 170, with no arrow. After the fix, back shows them again at left 340, top 170, with the bottom triangle. The same happens on the annotation-edit panel: the color grid moves the container to mPosX, for example 180 on a 1080-pixel screen with the 720-pixel fallback width, and back currently leaves the buttons there.

The fix is to remember the first-level placement and re-apply it in the back listener. I could record it only inside setMenuPosition. But the setLayoutPosition overloads are public, and the activity may position the menu through them directly. Recording inside the overloads covers every way a first-level panel gets placed. The catch is that the second-level panels use the same overloads. That is easy to tell apart, though: prepareLayoutAnnotation sets mCurrentView to mSelectorAnnotationLayout before it calls setLayoutPosition, and prepareLayoutSelectorColor sets mCurrentView to mGridViewContainer before its call. So a private helper can ignore calls made while one of those two panels is current and store x, y, showArrow and showBottomArrow in new fields otherwise. The null check matters: both second-level fields start as null. A bare equality test would treat a null mCurrentView as second-level, and the first positioning before any panel is prepared would then be lost.

Each overload passes what it actually applies. The top-only overload records a left margin of 0, because the fresh LayoutParams it builds leaves leftMargin at 0. The three-argument overload with x always shows an arrow, so it records showArrow as true. Restoring can then always use the four-argument overload. For the top-only case, setting leftMargin to 0 explicitly gives the same params as before. Restoring through setLayoutPosition also sets mPosY back to the first-level top, which keeps the next second-level panel opening at the right height. That re-entry into the recording helper is harmless, because by then mCurrentView already points at the first-level panel.

A boolean marks whether anything has been recorded. If back is pressed before any first-level positioning, the restore does nothing and the listener behaves exactly as now. In each of the three branches of mBackButtonListener, the restore goes after mCurrentView is reassigned and before setCurrentLayoutVisible. For a mReturnType that matches none of the branches, nothing changes, and the comment there remains accurate.

I do not want to fix this by making the second-level panels keep the first-level x and arrows. The color grid deliberately centres itself with getPosX, and the annotation panel deliberately hides the arrows. Their look should stay as it is. Only the return trip is wrong. I am also leaving prepareLayout alone. A new selection goes through showLayoutToShade afterwards, which repositions the menu anyway and, since the panel is first-level by then, refreshes the stored placement.

mWeiboChoicesContainer is never assigned in this class, so I leave it out of the second-level test. Adding it would compare against null and change nothing. The mPosY field comment and the prepareLayoutAnnotation comment stay true. The back listener's comment needs a clause saying the placement is restored.

A test should pin down several behaviours. Prepare SELECTOR_TYPE_NORMAL, call showLayoutToShade with the rectangle above, open the annotation panel and press back. The container's params should then carry leftMargin 340 and topMargin 170, with the bottom triangle VISIBLE and the top one GONE. The same sequence through the annotation-edit panel and the color grid should come back from mPosX to the recorded left margin. With showLayoutToShade(top, bottom) the restored left margin should be 0. With no prior positioning at all, back should leave the params untouched.

@@ -61,6 +61,16 @@
      */
     private int mPosY;
 
+    /**
+     * Placement last given to a first-level panel by a setLayoutPosition overload; the back button
+     * restores it after the annotation or color panel has moved the container.
+     */
+    private boolean mHasMenuPosition = false;
+    private int mMenuLeft = 0;
+    private int mMenuTop = 0;
+    private boolean mMenuShowArrow = true;
+    private boolean mMenuShowBottomArrow = false;
+
     public final static int SECOND_CLICK_TYPE_COLOR = 1;
     public final static int SECOND_CLICK_TYPE_ANNOTATION = 2;
 
@@ -173,16 +183,20 @@
                 mGridViewContainer.setVisibility(View.GONE);
             }
 
-            // Restore the panel that matches mReturnType; for any other value mCurrentView keeps
-            // pointing at the panel just hidden and nothing is made visible.
+            // Restore the panel that matches mReturnType, at the position and with the arrow it
+            // had before the second-level panel moved the container; for any other value
+            // mCurrentView keeps pointing at the panel just hidden and nothing is made visible.
             if (SELECTOR_TYPE_NORMAL == mReturnType) {
                 mCurrentView = mSelectorNormalLayout;
+                restoreMenuPosition();
                 setCurrentLayoutVisible();
             } else if (SELECTOR_TYPE_TEXT_NULL == mReturnType) {
                 mCurrentView = mSelectorNullTextLayout;
+                restoreMenuPosition();
                 setCurrentLayoutVisible();
             } else if (SELECTOR_TYPE_TEXT_EDIT_ANNOTATION == mReturnType) {
                 mCurrentView = mSelectorTextHighLightLayout;
+                restoreMenuPosition();
                 setCurrentLayoutVisible();
             }
         }
@@ -639,6 +653,7 @@
      */
     public void setLayoutPosition(int y, boolean showArrow, boolean showBottomArrow) {
         mPosY = y;
+        rememberMenuPosition(0, y, showArrow, showBottomArrow);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -660,6 +675,7 @@
      */
     public void setLayoutPosition(int x, int y, boolean showArrow, boolean showBottomArrow) {
         mPosY = y;
+        rememberMenuPosition(x, y, showArrow, showBottomArrow);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -682,6 +698,7 @@
     public void setLayoutPosition(int x, int y, boolean showBottomArrow) {
         // Unlike the other overloads, this one always shows one arrow.
         mPosY = y;
+        rememberMenuPosition(x, y, true, showBottomArrow);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -693,6 +710,33 @@
             showTriangleBottom();
         } else {
             showTriangleTop();
+        }
+    }
+
+    /**
+     * Stores the placement of a first-level panel; calls made while the annotation or color panel
+     * is current are ignored, so the stored values always describe the menu the back button
+     * returns to.
+     */
+    private void rememberMenuPosition(int x, int y, boolean showArrow, boolean showBottomArrow) {
+        if ((null != mCurrentView) && ((mCurrentView == mSelectorAnnotationLayout) || (mCurrentView == mGridViewContainer))) {
+            return;
+        }
+
+        mHasMenuPosition = true;
+        mMenuLeft = x;
+        mMenuTop = y;
+        mMenuShowArrow = showArrow;
+        mMenuShowBottomArrow = showBottomArrow;
+    }
+
+    /**
+     * Puts the container back at the last first-level placement, arrows included; does nothing
+     * when no first-level panel has been positioned yet.
+     */
+    private void restoreMenuPosition() {
+        if (mHasMenuPosition) {
+            setLayoutPosition(mMenuLeft, mMenuTop, mMenuShowArrow, mMenuShowBottomArrow);
         }
     }
 
